When a WeChat payment request cannot be sent, for example because WeChat is not installed, the caller hears nothing: the result of sending is dropped and the callback never runs, so a checkout page can wait forever. Both ways of starting a payment should report such an attempt to the callback that was passed in, on the main thread, with a negative code and a readable reason. The failed attempt must not take over the reply to an earlier payment. If a reply arrives with no callback waiting, the result screen should still show it. Existing codes and texts for WeChat's replies stay the same.

Both static weChatPay forms end with a bare iwxapi.sendReq(payReq). That call returns a boolean saying whether the SDK accepted the request for sending, and both forms throw it away. The callback is stored in the static weChatCallback field, and the place that uses it is onResp, which needs a reply from WeChat. If the request never leaves, no reply comes, and the caller is left without an outcome.

A concrete case is a phone without WeChat. Today weChatPay stores the callback, registerApp has nothing to register with, sendReq returns false and the method returns normally. The caller gets neither an exception nor a call to back. With the new behaviour the same call leads to back(-5, "支付失败：未安装微信。") shortly afterwards, so a page that shows a spinner or disables a button can recover.

The second case is a request the SDK rejects while a recent WeChat is present, for instance because a required field of the bean is empty. Today that is equally silent. Afterwards the callback receives -3 and "支付失败：支付请求发送失败。". I take both numbers from the SDK's own BaseResp.ErrCode constants, ERR_UNSUPPORT and ERR_SENT_FAILED, rather than inventing codes. Callers already receive raw SDK codes through onResp, so these belong to the same vocabulary.

I considered checking isWXAppInstalled and the supported API level before sending, and returning early. I prefer to send first and ask for the reason only after a refusal. A check in front could block a payment that goes through today if the check is wrong, which is conceivable where package visibility is restricted. Asking afterwards means the worst outcome is an imprecise explanation for a request that has already failed. It also means an outdated WeChat is named as the reason only when sendReq itself refuses, and I accept that limit.

The reason has three outcomes. WeChat missing gives the not-installed text; WeChat present but with getWXAppSupportAPI below Build.PAY_SUPPORTED_SDK_INT gives a text about the version not supporting payment; everything else gives the general send failure. The first two share ERR_UNSUPPORT, because for the caller they mean the same thing: this phone cannot pay this way at the moment. The text separates them for the user.

The thread matters too. A WeChat reply reaches onResp through the activity, so callers are used to back running on the main thread. weChatPay is static and could be started from a worker thread after an order request, so calling back directly could touch views from the wrong thread. Posting through a Handler on the main looper keeps the habit intact. It also means back never runs inside weChatPay itself, so a caller that updates its own state right after the call is not surprised by reentry.

Once a failure is reported, the static field needs attention. Today every attempt overwrites weChatCallback, sent or not. Suppose payment A is waiting in WeChat and attempt B is refused: A's reply would then go to B's callback. That is already awkward, but with the new report B would hear first that it failed and then, perhaps, that it succeeded. So I remember the previous value before overwriting it and put it back when sendReq returns false. The new callback is still stored before sending, so a reply can never arrive ahead of it.

Restoring the previous value can put null back, when the refused attempt was the first in the process. onResp calls weChatCallback.back without looking, so a payment reply arriving in that state would crash before tvMsg.setText runs. The same already holds if the process is recreated while WeChat is in front, since a static field does not survive that. Because my restore adds one more way to reach null, onResp has to cope: it skips the notification and still shows the message, which is what the user on that screen needs.

To do that without three separate checks I restructure the branches slightly. Each branch only chooses the text, and one place afterwards notifies and then fills the view, in the same order as now. The callback and the screen differ in a single case: the other-error branch appends the code for the callback only. For errCode -1 the callback still gets "支付失败：其他异常。errCode:=-1" while the screen shows "支付失败：其他异常。". For 0 both still get "支付成功。", and for -2 both still get the cancellation text.

The shorter weChatPay form, without a separate app id, repeats the whole request setup. Adding the failure handling there as well would mean two copies of a rule that is easy to get half right. It uses wxPayBean.appId for creating the API and registering, which is exactly what the longer form does with its weChatAppId argument. Passing wxPayBean.appId as that argument therefore gives the same registration. The longer form takes payReq.appId from the bean and ends with the same nonceStr, timeStamp and sign assignments, so the request itself should be the same too.

A null callback deserves a thought. A caller that passes null today and whose request is refused sees nothing happen. If the posted Runnable called back on null, that would become a crash on the main thread, away from the call that caused it. The reporting therefore returns early when there is no callback. I also write the failure code through LogHelper with the same tag onResp uses, placed after that early return, so a refused attempt leaves a trace next to the normal results.

I do not open the result screen for a refused request. The activity is built around an intent from WeChat, and here there is none; showing it would need a second way of feeding it text. Callers probably display the message they get in back already, as they would for a cancellation, so a dialog on top could tell the user twice. Whether each caller shows unknown negative codes sensibly still has to be checked, since -3 and -5 from this route are new to them.

Tests should pin the refused path with a fake IWXAPI or a shadowed factory: sendReq false with WeChat absent gives one call with -5, with an old API level also -5 but the version text, and otherwise -3. Each should arrive on the main looper and only after weChatPay has returned, and both forms should behave alike. A successful send must give no call at all until onResp. One more case sets a first callback, lets a second attempt fail, and asserts that weChatCallback is the first one again.

For onResp I would assert the exact pairs of code and text for 0, -2 and -1, since those must not move, and add one case with weChatCallback set to null that checks the message view is filled. The comments need to follow as well: the class description should mention that refused requests are reported, and the parameter notes should say that the callback also covers a request that was never sent, since this is what a new caller has to know.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat Pay requests and displays the result. A static weChatPay overload saves the
- * callback, registers an app id and sends a PayReq filled from a CommonWeChatPayBean. When WeChat
+ * callback, registers an app id and sends a PayReq filled from a CommonWeChatPayBean. A request
+ * that cannot be sent is reported to that callback with a code and a reason. When WeChat
  * returns, this activity shows a dialog-style layout and hands the intent to the SDK. onResp
  * forwards the error code and a message to the saved callback and sets the message text. ok closes
  * the screen.
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +35,8 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    // Receives the next pay reply from WeChat. A request that could not be sent does not keep this
+    // place, so it can be null when a reply arrives.
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -75,15 +81,19 @@
         // "errCode:=-1" to the callback, while the screen shows only the generic failure line.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg;
+            // Only the callback gets this part, the screen does not show it.
+            String detail = "";
             if (baseResp.errCode == 0) {
-                weChatCallback.back(baseResp.errCode,"支付成功。");
                 msg = "支付成功。";
             } else if (baseResp.errCode == -2) {
-                weChatCallback.back(baseResp.errCode,"支付失败：您取消了当前支付。");
                 msg = "支付失败：您取消了当前支付。";
             } else {
-                weChatCallback.back(baseResp.errCode,"支付失败：其他异常。errCode:="+baseResp.errCode);
                 msg = "支付失败：其他异常。";
+                detail = "errCode:="+baseResp.errCode;
+            }
+            // Without a waiting callback the result is still shown on the screen.
+            if (weChatCallback != null) {
+                weChatCallback.back(baseResp.errCode,msg + detail);
             }
             tvMsg.setText(msg);
         }
@@ -93,10 +103,13 @@
      * 微信支付
      *
      * @param weChatAppId 微信appId
+     * @param wxPayBean   支付参数
+     * @param callback    支付结果回调，请求未能发出时也会在主线程收到通知
      */
     public static void weChatPay(Context context,String weChatAppId, CommonWeChatPayBean wxPayBean,WeChatCallback callback) {
         // The separate weChatAppId creates and registers the API, while payReq.appId is copied
         // from the bean.
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = callback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, weChatAppId, true);
         iwxapi.registerApp(weChatAppId);
@@ -108,32 +121,56 @@
         payReq.nonceStr = wxPayBean.nonceStr;
         payReq.timeStamp = wxPayBean.timeStamp;
         payReq.sign = wxPayBean.sign;
-        iwxapi.sendReq(payReq);
+        if (!iwxapi.sendReq(payReq)) {
+            // No reply will come for this request, so an earlier payment keeps its callback.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            reportSendFailure(iwxapi, callback);
+        }
     }
 
     /**
      * 微信支付
      *
-     * @param wxPayBean
+     * @param wxPayBean 支付参数，其中的appId同时用于注册
+     * @param callback  支付结果回调，请求未能发出时也会在主线程收到通知
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean,WeChatCallback callback) {
-        WXPayEntryActivity.weChatCallback = callback;
         // The bean's appId serves both for registration and inside the request.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-        iwxapi.registerApp(wxPayBean.appId);
-        PayReq payReq = new PayReq();
-        payReq.appId = wxPayBean.appId;
-        payReq.partnerId = wxPayBean.partnerId;
-        payReq.prepayId = wxPayBean.prepayId;
-        payReq.packageValue = wxPayBean.packageValue;
-        payReq.nonceStr = wxPayBean.nonceStr;
-        payReq.timeStamp = wxPayBean.timeStamp;
-        payReq.sign = wxPayBean.sign;
-        iwxapi.sendReq(payReq);
+        weChatPay(context, wxPayBean.appId, wxPayBean, callback);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * 支付请求未能发出时，把原因通知给本次支付的回调
+     */
+    private static void reportSendFailure(IWXAPI iwxapi, final WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The reason is looked up only after the refusal, so these checks never block a payment.
+        final int errCode;
+        final String msg;
+        if (!iwxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付请求发送失败。";
+        }
+        LogHelper.INSTANCE.i("data===","===sendReq failed==="+errCode);
+        // Replies from WeChat arrive on the main thread, so this report does too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode,msg);
+            }
+        });
+    }
+
 }
